When someone has already typed part of a reply and then taps another reply to address it, everything they typed is thrown away. The typed text should survive the tap, with only the addressee at the front changing, so picking or correcting a recipient costs no retyping.

In onReplyItemClick, replyContext becomes "回复 " plus the tapped user's name plus "：", and the field is then set to exactly that. Whatever the field held is never read, so the draft is lost. With "thanks" typed, tapping a reply by Wang leaves just "回复 Wang：". With "回复 Li：thanks" in the field, the same tap again gives "回复 Wang：", although only the name was meant to change.

To keep the draft I have to know which leading part of the text is a prefix. replyContext cannot tell me that reliably, since from now on it has to hold the prefix and the draft together for the setText that follows. Searching for "回复 " and "：" would be guesswork: the user may type those characters, and the prefill in init is taken as passed in, so its format is not guaranteed. I would rather remember the last prefix in a replyPrefix field, set in both places where one is put into the input, and strip it only when the text really starts with it.

The first example then gives "回复 Wang：thanks", and so does the second. An empty field still yields the bare prefix, and tapping the same reply twice changes nothing, because the prefix is removed before it is put back. A remembered prefix that no longer matches, say after the field has been emptied, does no harm, as the startsWith check fails and the whole text counts as draft. The cursor still goes to the end.

Two limits remain. If the user has partly deleted a prefix, the remainder is treated as their own text. The remembered prefix also does not outlive a recreated activity, so a restored draft could then get a second prefix; I accept that, because both stay editable and nothing is lost. A test should pin down a tap with plain text, a switch between two users, a repeated tap, and a switch away from the name prefilled through the intent.

@@ -59,6 +59,10 @@
     private InputMethodManager mInputManager;
     private String replyContext;
     /**
+     * The reply prefix last put at the start of the input; null until one has been set.
+     */
+    private String replyPrefix;
+    /**
      * Set to true once the input has been tapped; it is not cleared afterwards.
      */
     private boolean hasFocus = false;
@@ -88,7 +92,8 @@
         // With a name supplied, the field is prefilled, the cursor is moved to the end and the
         // keyboard is requested straight away.
         if (!StringUtil.isEmpty(replyUserName)) {
-            replyContext = replyUserName;
+            replyPrefix = replyUserName;
+            replyContext = replyPrefix;
             etWriteReplyContent.setText(replyContext);
             etWriteReplyContent.setSelection(etWriteReplyContent.getText().length());
             showSoftInput();
@@ -291,9 +296,14 @@
 
     @Override
     public void onReplyItemClick(TReply tReply) {
-        // Builds the reply prefix from the tapped reply's user name and stores it in replyContext,
-        // so a later tap on the field restores it.
-        replyContext = "回复 " + tReply.getReplyUser().getName() + "：";
+        // Text the user has already typed is kept; only a prefix set earlier is taken off it.
+        String draft = etWriteReplyContent.getText().toString();
+        if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+        // Builds the reply prefix from the tapped reply's user name and puts it before the draft.
+        replyPrefix = "回复 " + tReply.getReplyUser().getName() + "：";
+        replyContext = replyPrefix + draft;
         etWriteReplyContent.setText(replyContext);
         etWriteReplyContent.setSelection(etWriteReplyContent.getText().length());
         // Asks for the keyboard only if the measured height says it is hidden.
